When sharing a card goes wrong, the card screen's log says almost nothing. A failed download or write of an animated card is swallowed silently, a picture folder that cannot be created goes unnoticed, and the chooser callbacks log only "Ok" under the tag "Ok". Please make a share traceable from opening the card to the app being picked: which card it is, whether the share waits behind an ad, what was saved, why a save failed, and whether the screen was still there. Sharing itself, including the 3000 ms wait, should behave as it does now.

Sharing from this screen runs through several asynchronous steps: a tap, perhaps a wait behind an interstitial, a save into the picture folder, then a chooser fragment. Each step can stop the flow, and from the user's side most stops look alike: nothing opens. The log should tell them apart, and today it does not.

The worst gap is the animated branch. Its catch takes any Throwable and does a bare return@load, so the exception is dropped with its message and stack trace. The comment there says this covers both a failed download and a failed write, which are quite different problems: one points at the network or the link, the other at storage. Keeping the quiet exit is right for the user, but the cause has to reach the log.

Just before that, the folder is created with path.mkdirs(), and its boolean result is ignored. If creation fails, the save fails later with a less direct message. Folding the call into the condition, as !path.exists() && !path.mkdirs(), keeps the evaluation the same: mkdirs runs only when the folder is absent. The body of the if then becomes a warning that names the path. I do not return early there, because that would alter the flow and the save attempt should still speak for itself.

The wait is the next suspect. When showInterstitial returns true, share() runs 3000 ms later on the main looper, and nothing here cancels it if the user leaves. By then the activity may be finishing or stopped. I log the start of the wait and its end, the latter with the lifecycle state and isFinishing. The delay becomes a named constant of 3000L, so the number in the message and the one passed to postDelayed cannot drift apart.

A saved image is not yet an open chooser. Both branches call show on the support fragment manager, and a fragment transaction committed normally after state has been saved throws IllegalStateException. AppListFragment is probably an ordinary dialog fragment, so that applies here, though whether it overrides show still has to be checked. That is why the warning says the chooser may not open, instead of claiming that it cannot. I only read isStateSaved and report it; skipping show would be a behaviour change and a separate decision.

At the start, onCreate logs the constant text "CardActivity", which repeats the tag and identifies no card. The extras are read right after it. Moving the message below them lets it carry section, category, the animation flag and the image name. If the card extra is absent, the !! throws before the new message, but the exception then carries its own stack trace, so little is lost.

Two missing values deserve a warning at that same point. The share code applies !! to mCategoryName when it builds the chooser and to linkOriginal when it saves, so a null in either guarantees an exception later, far from its cause. The callers in the app pass a category extra, but at least one test launches the screen with only the card, so a null category is a state this activity really meets. I warn and leave the !! alone, since replacing it would change what sharing does.

Take a launch with a non-animated card whose link ends in /42.jpg and with no section or category. Today the startup message is just "CardActivity". With the new lines it reads "onCreate: section=null, category=null, anim=false, image=42.jpg", followed by a warning that the category name is missing and sharing will fail. Only the part of the link after the last slash goes into the message, which identifies the picture without making the line unwieldy.

Now take an animated card where the loader delivers null data. Today the catch returns and the log holds nothing. Afterwards there is an error line beginning "share: nothing was downloaded", with the file name, the byte count found on disk, and the exception attached. If data is present but storage refuses it, the line begins "share: the file was not written" instead. The length is safe to ask for in either case, because File.length() gives 0 for a file that does not exist. It also shows whether a partial file was left behind.

For still images I have no failure callback to hook into: saveFile takes a single lambda that receives a uri. What I can do is log "saving" before the branch and "image saved" inside each callback. A "saving" line with no successor then points at the image loader. One small helper serves both branches and accepts Any?, because one hands over a File and the other whatever the loader returns, and the helper only needs its text form.

Finally, onClickButtonSave and onSend both log "Ok" under the tag "Ok", discarding the very argument that would be interesting and escaping any filter on the screen's own tag. They should use LOG_TAG and print the path and the app. Their comments say they only log, which stays true, so I sharpen the wording without adding behaviour. I considered scattering the card and screen details inline at each call, but two short describe functions keep the messages uniform and searchable, and the "share:" prefix groups the flow.

A test should pin the failure path first: an animated card with null data produces an error entry under "CardActivity" with a throwable attached, and no chooser appears. A second should launch without a category and expect the warning but no crash at startup. A third can check that with an interstitial the share still starts only after 3000 ms, and at once without one. Matching on key fragments is better than on whole messages, so the wording can improve later without breaking anything.

@@ -45,6 +45,8 @@
 
     companion object {
         private const val LOG_TAG = "CardActivity"
+        /** How long share waits when an interstitial is shown, in milliseconds. */
+        private const val SHARE_DELAY_MS = 3000L
         const val EXTRA_CARD_MODEL = "EXTRA_CARD_MODEL"
         const val EXTRA_SECTION_NAME = "EXTRA_SECTION_NAME"
         const val EXTRA_CATEGORY_NAME = "EXTRA_CATEGORY_NAME"
@@ -54,11 +56,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card)
-        Log.d(LOG_TAG, "CardActivity")
         AppodealManager.initInterstitial(this)
         mCardModel = intent.getParcelableExtra(EXTRA_CARD_MODEL)!!
         mSectionName = intent.getStringExtra(EXTRA_SECTION_NAME)
         mCategoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME)
+        Log.d(LOG_TAG, "onCreate: ${describeCard()}")
+        // share applies !! to both of these, so a missing one only shows up later as an exception.
+        if (mCategoryName == null) {
+            Log.w(LOG_TAG, "onCreate: category name is missing, sharing will fail")
+        }
+        if (mCardModel.linkOriginal == null) {
+            Log.w(LOG_TAG, "onCreate: card link is missing, sharing will fail")
+        }
 
         _imgView.loadCardImage(mCardModel)
         _favoriteCb.visibility = View.GONE
@@ -103,10 +112,14 @@
             // When the interstitial call returns true, share runs 3000 ms later on the main
             // looper; otherwise it runs at once.
             if (AppodealManager.showInterstitial(this)) {
+                Log.d(LOG_TAG, "share: waiting $SHARE_DELAY_MS ms behind the interstitial")
                 Handler(Looper.getMainLooper()).postDelayed({
+                    // The user may have left during the wait, so the screen state is logged too.
+                    Log.d(LOG_TAG, "share: wait is over, ${describeScreen()}")
                     share()
-                }, 3000)
+                }, SHARE_DELAY_MS)
             } else {
+                Log.d(LOG_TAG, "share: no interstitial, starting at once")
                 share()
             }
         }
@@ -129,10 +142,11 @@
             .substring(mCardModel.linkOriginal!!.length - 4)
         val path = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
         // Created on first use so the new file has a parent directory.
-        if (!path.exists()) {
-            path.mkdirs()
+        if (!path.exists() && !path.mkdirs()) {
+            Log.w(LOG_TAG, "share: picture folder was not created, path=$path")
         }
         val file = File(path, filename)
+        Log.d(LOG_TAG, "share: saving ${file.name}, ${describeCard()}")
         // Animated cards are downloaded as raw bytes and written to the file by hand. Other cards
         // are saved by the image loader, which returns a uri to pass on.
         if (mCardModel.isAnim) {
@@ -143,15 +157,20 @@
                         stream.flush()
                     }
                 } catch (e: Throwable) {
-                    // A failed download (no data) or write shows no share dialog.
+                    // A failed download (no data) or write shows no share dialog, so this log
+                    // entry is the only trace of it.
+                    val cause = if (data == null) "nothing was downloaded" else "the file was not written"
+                    Log.e(LOG_TAG, "share: $cause, file=${file.name}, bytes=${file.length()}", e)
                     return@load
                 }
+                logImageSaved(file)
                 // This branch passes the File itself, while the image-loader branch passes the uri
                 // it returned.
                 AppListFragment.newInstance("$mSectionName", "${mCategoryName!!}", textShare, file)
                     .show(supportFragmentManager, "AppShareList")
             }
         } else ImageLoaderManager.instance.saveFile(mCardModel.linkOriginal!!, file) { uri ->
+            logImageSaved(uri)
             AppListFragment.newInstance("$mSectionName", "${mCategoryName!!}", textShare, uri)
                 .show(supportFragmentManager, "AppShareList")
         }
@@ -159,18 +178,49 @@
 
 
     /**
-     * Only logs.
+     * Logs that the image is saved and the chooser is about to open. Showing a fragment after the
+     * activity state was saved may throw, so that case is logged as a warning.
+     */
+    private fun logImageSaved(saved: Any?) {
+        val message = "share: image saved as $saved, ${describeScreen()}"
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "$message, state already saved, the chooser may not open")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+
+    /**
+     * Identifies the card in log messages; of the link only the part after the last slash is used.
+     */
+    private fun describeCard(): String {
+        val image = mCardModel.linkOriginal?.substringAfterLast('/')
+        return "section=$mSectionName, category=$mCategoryName, anim=${mCardModel.isAnim}, image=$image"
+    }
+
+
+    /**
+     * Tells in log messages whether the screen is still up after a wait or a slow save.
+     */
+    private fun describeScreen(): String {
+        return "state=${lifecycle.currentState}, finishing=$isFinishing"
+    }
+
+
+    /**
+     * Only logs the path it is given.
      */
     override fun onClickButtonSave(path: String) {
-        Log.d("Ok", "Ok")
-    }
-
-
-    /**
-     * Only logs.
+        Log.d(LOG_TAG, "onClickButtonSave: path=$path")
+    }
+
+
+    /**
+     * Only logs the app it is given.
      */
     override fun onSend(app: String) {
-        Log.d("Ok", "Ok")
+        Log.d(LOG_TAG, "onSend: app=$app")
     }
 
 
